In the expense form, each container of a new detail block (the block itself, the amount row and the work-content row) is set up with its own copy of the same full-width, wrap-height configuration. Only the orientation and the padding differ, but that is hard to see among the repeated lines, and a change to the shared sizing has to be made three times.

Please state the shared setup once, so that each container shows only what is particular to it. This is a pure cleanup: the blocks must keep their present structure, sizes, orientation and pixel paddings.

createExpenseDetailView builds three LinearLayout containers: detailLayout for the whole block, expenseAmountLayout and workContentLayout for the two rows. Each one goes through the same sequence: construct with the activity as context, set the orientation, assign LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, then call setPadding. The layout params are identical in all three. What varies is one orientation constant and one non-zero padding value, and those are the only facts a reader needs at each spot.

The two row containers are in fact identical down to the padding, while the outer one differs in being vertical and in padding its bottom edge instead of its top. With the setup spelled out each time, I have to compare eight lines against eight lines to establish that. It also invites drift: if somebody adjusts the width or height handling for one row and overlooks the other, the amount and work-content rows stop lining up and nothing in the compiler objects.

I will move the common part into a private function, createFullWidthLayout, which takes the orientation and the top and bottom padding and returns the configured LinearLayout. Both paddings default to 0, so each call names only the edge it uses. The outer block becomes a call with LinearLayout.VERTICAL and bottomPadding = 8, and each row a call with LinearLayout.HORIZONTAL and topPadding = 4. Left and right padding are 0 in every present case, so I keep them fixed inside the function and do not add parameters that nobody passes.

The obvious alternative is a function that builds a whole row, with container, label and input together. It would save more lines, but it would leave detailLayout with its own copy of the same sizing code, so the shared setup would still exist twice. It would also tie the amount and work-content fields to one shape, although an amount and a free text are probably the first things to need different input settings. Sharing only the container covers all three copies and leaves the labels and inputs as separate named values.

One Kotlin detail needs care. Inside apply on a LinearLayout, the name orientation also refers to the view's own property, so a parameter with that same name would make the assignment confusing to read and easy to get wrong. Calling the parameter layoutOrientation keeps the assignment unambiguous without a qualified this.

Concretely, the amount row today ends up horizontal, with MATCH_PARENT by WRAP_CONTENT params and setPadding(0, 4, 0, 0). With the new call, topPadding is 4 and bottomPadding falls back to 0, so the function runs setPadding(0, 4, 0, 0) on a horizontal layout with the same params. The outer block today gets setPadding(0, 0, 0, 8); the new call leaves topPadding at 0 and passes 8 for the bottom, which again gives setPadding(0, 0, 0, 8). Orientation, params and padding are applied in the same order as before, and each call creates a fresh LayoutParams object, so no two views share one.

The comment above detailLayout explains that setPadding takes pixels and does not scale with screen density. Once the setPadding call lives in the shared function, that remark belongs there, where it holds for the 4-pixel rows as well as for the 8-pixel block. I keep the description of the block at its old place and only mention its bottom padding. I am deliberately not converting the values to density-independent units, because that would change the spacing on most devices and this work is meant to change nothing on screen.

The new function is private and the signature of createExpenseDetailView stays as it is, so code outside the class is unaffected; the test that opens ExpenseFormActivity by its class needs no adjustment. A useful test would build one detail block and check that the outer layout is vertical with bottom padding 8 and top padding 0, that both row layouts are horizontal with top padding 4 and bottom padding 0, and that all three have MATCH_PARENT width and WRAP_CONTENT height. Those checks should hold equally before and after the cleanup, which is exactly what it has to guarantee.

@@ -59,16 +59,9 @@
      * the caller does.
      */
     private fun createExpenseDetailView(expenseDetailLayout: LinearLayout): LinearLayout {
-        // The outer block stacks its title and two rows vertically at full width. setPadding takes
-        // pixels, so the 8-pixel bottom padding does not scale with screen density.
-        val detailLayout = LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            setPadding(0, 0, 0, 8)
-        }
+        // The outer block stacks its title and two rows vertically at full width, with an 8-pixel
+        // bottom padding.
+        val detailLayout = createFullWidthLayout(LinearLayout.VERTICAL, bottomPadding = 8)
 
         val detailTitle = TextView(this).apply {
             // The count covers every child of the container, not only blocks added here. For
@@ -80,14 +73,7 @@
 
         // Each row is horizontal, with the label first and then its input. A 4-pixel top padding
         // separates it from the row above.
-        val expenseAmountLayout = LinearLayout(this).apply {
-            orientation = LinearLayout.HORIZONTAL
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            setPadding(0, 4, 0, 0)
-        }
+        val expenseAmountLayout = createFullWidthLayout(LinearLayout.HORIZONTAL, topPadding = 4)
 
         val expenseAmountLabel = TextView(this).apply {
             text = "费用金额（元）"
@@ -105,14 +91,7 @@
 
         detailLayout.addView(expenseAmountLayout)
 
-        val workContentLayout = LinearLayout(this).apply {
-            orientation = LinearLayout.HORIZONTAL
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            setPadding(0, 4, 0, 0)
-        }
+        val workContentLayout = createFullWidthLayout(LinearLayout.HORIZONTAL, topPadding = 4)
 
         val workContentLabel = TextView(this).apply {
             text = "工作内容"
@@ -130,4 +109,23 @@
 
         return detailLayout
     }
+
+    /**
+     * Builds an empty layout that fills its parent's width and wraps its own height. setPadding
+     * takes pixels, so the paddings do not scale with screen density.
+     */
+    private fun createFullWidthLayout(
+        layoutOrientation: Int,
+        topPadding: Int = 0,
+        bottomPadding: Int = 0
+    ): LinearLayout {
+        return LinearLayout(this).apply {
+            orientation = layoutOrientation
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(0, topPadding, 0, bottomPadding)
+        }
+    }
 }
